A progress dialog from ProgressDialogHelper keeps the message it was built with for its whole life. Work with several stages, such as uploading and then registering, has to stay on one text or replace the dialog, which can flicker. Callers should be able to change the message of a dialog they already hold, before or while it is on screen, from a string or a string resource.

The helper builds each dialog from the dialog_progress layout with a message text and returns the AlertDialog. The text is an input to building only, and nothing on the helper lets a caller reach it afterwards. Callers do keep the returned dialog: the upload screen holds one shown with R.string.uploading, and other screens hold one shown with R.string.registering. An operation that passes through both stages has to dismiss the first dialog and show a second, or leave a stale message on screen.

The obvious candidate on the returned object, AlertDialog.setMessage, does not solve this. It writes to the message area that AlertDialog manages itself, while our text sits in a TextView inside the custom layout. A caller could look that view up through ViewIds.messageTextView, but then every screen would depend on the layout's internals, which is what this helper exists to hide. So I put the operation here, as updateMessage for a string and updateMessageFromId for a resource id, matching the existing naming. Both take the dialog as a parameter. Using currentDialog would be shorter, but it refers to the last dialog built, so a screen holding an earlier dialog would change the wrong one.

The main trap is a dialog that is built but not yet shown. builder.create() returns the AlertDialog object, but its content is installed only when the dialog itself goes through creation, normally on the first show. A lookup before that finds no text view. Calling dialog.create() first closes the gap: it installs the content without displaying anything, and does nothing if the dialog has already been created. A later show() then displays the updated text. Dialog.create() needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Take a dialog shown with the text "Uploading" that should now say "Registering". Today the choice is to keep "Uploading" or to build another dialog. With the new function, updateMessage(dialog, "Registering") changes the text in the same window, and the Cancel button and its callback stay attached because only the TextView is touched. If a plain AlertDialog without our layout is passed, the lookup gives null and requireNotNull throws an IllegalArgumentException. I prefer that to ignoring the call silently, since it can only be a programming mistake.

Creation keeps its signature and result, so present callers need no change. Tests should pin down an update on a showing dialog, an update before the first show followed by show(), and two dialogs built in a row where updating the first leaves the second alone. They should also check that Cancel still calls back after an update and that a foreign dialog is rejected. As with any view access, updates belong on the main thread. The header comment describes what the helper offers, so it should mention message updates too.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs from the dialog_progress layout with a message text. A Cancel button that
  * calls back is added only when a callback is given. The show variants build the dialog through
- * createDialog and then display it. currentDialog is set only in createDialog, so it always refers
+ * createDialog and then display it. The updateMessage variants change the text of a dialog that
+ * was built earlier, shown or not. currentDialog is set only in createDialog, so it always refers
  * to the last dialog built.
  */
 package com.lanbelor.acropolis.mobile.view.common
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Replaces the message of a progress dialog built by this helper.
+     *
+     * @see updateMessage
+     */
+    fun updateMessageFromId(dialog: AlertDialog, messageId: Int) {
+        val message = dialog.context.getString(messageId)
+        updateMessage(dialog, message)
+    }
+
+    /**
+     * Replaces the message of a progress dialog built by this helper, whether or not it has been
+     * shown yet. The Cancel button and its callback are not affected.
+     *
+     * @throws IllegalArgumentException if the dialog does not have the progress layout
+     */
+    fun updateMessage(dialog: AlertDialog, message: String) {
+        // The layout is attached to the window only when the dialog is created, normally on the
+        // first show. create() does that without displaying it, and does nothing the second time.
+        dialog.create()
+        val textView = requireNotNull(dialog.findViewById<TextView>(ViewIds.messageTextView)) {
+            "The dialog was not built by ProgressDialogHelper"
+        }
+        textView.text = message
+    }
+
+    /**
      * Shows a progress dialog.
      */
     @JvmOverloads
